Each kind of norm element is mapped to an EClass of the covering message by a tag name, but only composites expose that tag name today. For categories and subgroups the conversion is buried inside the EClass lookup: a category uses the tag part of its qualified id, a subgroup its qualified id with dots turned into underscores. Controls that need to report or compare the tag name must copy these rules, and the copies can drift. Categories and subgroups should expose their tag names the way composites do, with the lookups unchanged. The doc comments should state each rule correctly.

This utility class translates norm structure elements into the EClass that represents them in the covering message. Every lookup ends in `coveringMessage.getEClassForTag(...)`, so the real work of each overload is building a tag name. There are three rules. A category goes through `IdQualifiedElementUtil.getTagNameFromQualifiedId` on its full qualified id. A subgroup takes its full qualified id and replaces every dot with an underscore through `replaceAll("\\.", "_")`. A composite uses the message name when it is a `Message`, and otherwise the tag name taken from its subgroup's qualified id.

Only the third rule is available on its own, through `getCompositeTagName`. The category and subgroup rules exist only as expressions inside their `getEClass` overloads. The rest of the program resolves EClasses for categories, subgroups and composites from the syntactic rule registry and the subgroup controls. One control builds its result from `getEClass(...).getName()`, so the only way to get a name there is to resolve the EClass first. A control or diagnostic that wants the tag name that was looked up, for example to say which tag has no EClass, has to rewrite the conversion itself. That is how the subgroup rule and the category rule could drift away from the lookup they are supposed to mirror.

I want to give categories and subgroups the same kind of public tag-name accessor that composites already have. Then I want the two `getEClass` overloads to call those accessors, so each rule lives in one place. The lookups must keep returning exactly what they return today. The new accessors contain the same expressions the lookups use now: `getTagNameFromQualifiedId(aCategory.getFullQualifiedId())` for the category and the dot replacement for the subgroup. So every existing call to `getEClass` still compiles and gets the same EClass.

I considered a single accessor that dispatches on the element type, like `getCompositeTagName` does for messages. Category and SubGroup share no type that this class already uses, and overloading one name on unrelated parameter types would hide the fact that the rules differ. Separate, explicitly named accessors state which rule applies, which is the point of the change.

I also considered unifying the subgroup rule with the composite rule, since `getCompositeTagName` resolves a non-message composite through its subgroup with `getTagNameFromQualifiedId`, while `getEClass(SubGroup)` uses the raw dot replacement. Whether those two give the same string is a property of `getTagNameFromQualifiedId` that I do not want to assume. Merging them could silently change which EClass a subgroup resolves to. So both rules stay exactly as they are. The class documentation states each one, so a reader can see the two rules for subgroup-derived names side by side instead of finding them by accident.

The documentation needs fixing anyway. `getCompositeTagName` is described as "le nom du tag à converti", which says nothing about what it returns. The composite overload of `getEClass` is documented as returning the EClass of the subgroup, with `@return SousGroupe`. For a `Message` that is wrong, because the lookup uses the message name. I will describe both in terms of the composite, and add a class-level comment that lists the three naming rules. The existing inline comments move with the expressions they explain. The comment about the category lookup by the tag part of the qualified id, and the one about the escaped dot in `replaceAll`, now sit in the accessors, where they are still accurate.

An example shows that nothing changes for callers. A subgroup whose full qualified id is "a.b.c" gives the tag "a_b_c" today inside `getEClass`. After the change, the subgroup accessor returns "a_b_c", and `getEClass` passes that same string to `getEClassForTag`, so the resolved EClass is identical. An id without dots, say "abc", stays "abc" in both cases, and an id "a..b" becomes "a__b" in both, because `replaceAll` replaces every occurrence. For a category, the accessor returns whatever `getTagNameFromQualifiedId` produces for its qualified id. That is exactly the value the local `tagName` variable holds today before it is passed to the lookup.

Edge cases stay as they are. A category or subgroup with a null qualified id fails in the accessor just as it would have failed in the lookup, and I am not adding null handling that callers do not expect. If the covering message has no EClass for a tag, `getEClassForTag` behaves as it does today. The difference is that a caller can now compute the tag name independently and report it. `getConvertedName` for declarations is a separate normalization of names, not tags, and is untouched.

A test should pin the subgroup accessor to the dot-to-underscore rule for an id such as "a.b.c" giving "a_b_c", including an id with consecutive dots. It should check that the category accessor agrees with `getTagNameFromQualifiedId` on the category's qualified id. It should also check that each `getEClass` overload asks the covering message for exactly the tag its accessor returns, which could be done with a covering message that records the requested tags. A message composite should still resolve by its own name, and any other composite by its subgroup's tag.

@@ -11,7 +11,28 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+/**
+ * Utilitaires de résolution des EClass du message couvrant.
+ * <p>
+ * Chaque élément de la norme est associé à une EClass par un nom de tag :
+ * une catégorie par la partie tag de son identifiant qualifié, un sous-groupe
+ * par son identifiant qualifié dont les points sont remplacés par des tirets
+ * bas, et un composite par le nom du message ou, à défaut, par la partie tag
+ * de l'identifiant qualifié de son sous-groupe.
+ */
 public class SyntaxControlUtil {
+
+	/**
+	 * Retourne le nom du tag associé à la categorie, tel qu'il est utilisé
+	 * pour rechercher son EClass dans le message couvrant.
+	 *
+	 * @param aCategory
+	 * @return nom du tag de la categorie
+	 */
+	public static String getCategoryTagName(final Category aCategory) {
+		// The category EClass is looked up by the tag part of its fully qualified id.
+		return IdQualifiedElementUtil.getTagNameFromQualifiedId(aCategory.getFullQualifiedId());
+	}
 
 	/**
 	 * Retourne la EClass associée à la categorie
@@ -21,16 +42,15 @@
 	 */
 	public static EClass getEClass(final CoveringMessage coveringMessage,
 			final Category aCategory) {
-		// The category EClass is looked up by the tag part of its fully qualified id.
-		final String tagName = IdQualifiedElementUtil.getTagNameFromQualifiedId(aCategory.getFullQualifiedId());
-		return coveringMessage.getEClassForTag(tagName);
+		return coveringMessage.getEClassForTag(getCategoryTagName(aCategory));
 	}
 
 	/**
-	 * Retourne le nom du tag à converti
+	 * Retourne le nom du tag associé au composite, tel qu'il est utilisé
+	 * pour rechercher son EClass dans le message couvrant.
 	 *
 	 * @param composite
-	 * @return
+	 * @return nom du tag du composite
 	 */
 	public static String getCompositeTagName(Composite composite) {
 		final String name;
@@ -48,10 +68,10 @@
 	}
 
 	/**
-	 * Retourne la EClass associée au sousgroup
+	 * Retourne la EClass associée au composite
 	 *
 	 * @param composite
-	 * @return SousGroupe
+	 * @return EClass du message ou du sous-groupe du composite
 	 */
 	public static EClass getEClass(final CoveringMessage coveringMessage,
 			final Composite composite) {
@@ -66,8 +86,19 @@
 	 */
 	public static EClass getEClass(final CoveringMessage coveringMessage,
 			final SubGroup aSubGroup) {
+		return coveringMessage.getEClassForTag(getSubGroupTagName(aSubGroup));
+	}
+
+	/**
+	 * Retourne le nom du tag associé au sousgroup, tel qu'il est utilisé
+	 * pour rechercher son EClass dans le message couvrant.
+	 *
+	 * @param aSubGroup
+	 * @return nom du tag du sousgroup
+	 */
+	public static String getSubGroupTagName(final SubGroup aSubGroup) {
 		// replaceAll takes a regex, so the dot is escaped; an id "a.b.c" becomes the tag "a_b_c".
-		return coveringMessage.getEClassForTag(aSubGroup.getFullQualifiedId().replaceAll("\\.", "_"));
+		return aSubGroup.getFullQualifiedId().replaceAll("\\.", "_");
 	}
 
 	/**
